When the viewer switches channels, tracking answers for channel, channel detail and schedule immediately follow the new channel. An event that closes the previous channel's session but is built after the switch is therefore attributed to the wrong content. Let the owner of this adapter keep these three answers on the outgoing content until its closing events are sent. Nothing should change for anyone who does not ask for this.

`channelDetail()`, `currentChannel()` and `currentSchedule()` each return a property of `LiveTvFragment` at the moment they are called. That is right while one channel is playing, but it leaves no way to ask about the channel that was playing a moment ago. Once `LiveTvFragment.currentChannel2` has been reassigned, the adapter can only describe the new channel. The caller that sends a closing event probably does not control how soon after the switch the tracking code reads these values, so the adapter is a good place to bridge the gap.

I want an explicit pair of calls: `holdContent()` captures the three values together, and `releaseContent()` goes back to live reading. A helper that runs a block with held values would guarantee the release, but closing events may well be sent later than the block returns, so separate calls fit better. I leave the channel list, cast state, player and the other answers live, because they do not identify the content being closed. The three captured values belong together: holding only the channel could pair the old channel with the new schedule.

Suppose `currentChannel2` is channel A with schedule S1, and the fragment then moves to channel B with schedule S2. Today a read after the switch gives B and S2. With `holdContent()` called before the switch, the same read gives A and S1, and after `releaseContent()` it gives B and S2. If nobody calls `holdContent()`, `heldContent` stays null and every read returns the same property as today.

All three values are nullable, which matters for the fallback. If channel A has no schedule when the hold starts, the held schedule is null and has to be reported as null. Writing `heldContent?.schedule ?: LiveTvFragment.currentSchedule2` would leak S2 into A's closing event, so I check whether a hold exists rather than whether the held value is null. A single `HeldContent` reference makes that check simple and also means the three values are set and cleared as a unit. A second `holdContent()` without a release captures the live values again, so a forgotten release cannot pin an old channel past the next hold. The hold keeps references, not copies, so it relies on a switch assigning new objects instead of mutating the old ones; that still has to be checked in the fragment.

The header comment says that every method reads at call time and that the fragment is the only field. Both statements stop being true, so it needs to describe the hold. Tests should pin down the unheld reads, the A to B switch with and without a hold, a null schedule that stays null while held, a repeated hold, and a release that restores live answers. The fragment still has to call the pair around its channel switch before closing events benefit.

@@ -3,8 +3,9 @@
  * ask for playback state whenever it needs it. Channel, channel detail, schedule and channel list
  * are read through the LiveTvFragment class itself. Cast state, network type, preview state,
  * player, tracking objects, user playback, codec manager and view model come from the fragment
- * instance given here. Every method reads its value at call time, and the only field is the
- * fragment, so each answer follows the fragment's current state.
+ * instance given here. Every method reads its value at call time, so each answer follows the
+ * fragment's current state. The one exception is a content hold: between holdContent() and
+ * releaseContent(), channel, channel detail and schedule stay as they were when the hold began.
  */
 package com.valrato.modules.tv.live
 
@@ -20,16 +21,43 @@
 import com.valrato.modules.util.fplay.platform.Platform
 
 class LiveTvRefreshInforEvent(private val fragment: LiveTvFragment) : LiveTvTrackingProxy.RefreshInforEvent {
+    private class HeldContent(
+        val channelDetail: TvChannelDetail?,
+        val channel: TvChannel?,
+        val schedule: TvSchedule?
+    )
+
+    // null means no hold is active and the live values are reported
+    private var heldContent: HeldContent? = null
+
+    // Call before switching channels, so that closing events still describe the outgoing content.
+    // Calling it again during a hold captures the live values afresh.
+    fun holdContent() {
+        heldContent = HeldContent(
+            LiveTvFragment.currentChannelDetail2,
+            LiveTvFragment.currentChannel2,
+            LiveTvFragment.currentSchedule2
+        )
+    }
+
+    fun releaseContent() {
+        heldContent = null
+    }
+
     override fun channelDetail(): TvChannelDetail? {
-        return LiveTvFragment.currentChannelDetail2
+        // A held value may itself be null, so test for the hold and not for the value.
+        val held = heldContent
+        return if (held != null) held.channelDetail else LiveTvFragment.currentChannelDetail2
     }
 
     override fun currentChannel(): TvChannel? {
-        return LiveTvFragment.currentChannel2
+        val held = heldContent
+        return if (held != null) held.channel else LiveTvFragment.currentChannel2
     }
 
     override fun currentSchedule(): TvSchedule? {
-        return LiveTvFragment.currentSchedule2
+        val held = heldContent
+        return if (held != null) held.schedule else LiveTvFragment.currentSchedule2
     }
 
     override fun isFromCast(): Boolean {
